The Smart Delete center test only follows the happy path. It chooses apply delete on the item's popup, answers yes at once, and then checks that the item and the NAS copy are gone. Nothing shows that choosing apply delete only asks first. A regression that deleted the file as soon as the menu item was picked, before any answer, would still pass. The test should pin down that the item, its database entry and the NAS file all survive until the question is answered yes.

The existing test does everything in one pass. It deletes `FolderSyncTest.fromNas` on the device, waits until `SmartDeleteDatabaseManager` reports `/Public/sync/from-nas.txt` as a smart delete item for the server, and checks that the NAS copy under `root` still exists. Then it opens the drawer, clicks the center entry `-1032`, sees the file, taps its info icon, and fires the popup's `action_apply_delete` item through the shadow popup's listener. It answers the `are_you_sure_you_want_to_delete_smd_item` question with `str_yes` straight away. Only after that answer does it look at the list, the database and the NAS again. So the test never observes the state between picking the menu item and answering the question.

That gap matters because the confirmation is the whole safeguard of Smart Delete. The file is already gone on the device, and applying the delete removes the NAS copy too. Suppose the popup handler started the delete task directly and also showed the dialog, or showed it only after the work was queued. The `until` that waits for `!onNas.exists()` would still succeed and every final assertion would hold. The test cannot tell "delete after yes" from "delete regardless".

I want a second case that stops at the open question. While the dialog is up, it asserts that `texts(a)` still contains `from-nas.txt`, that `isSmartDeleteItem` is still true for the same server, index 0 and path, and that the NAS file still exists. Then it answers yes and waits for the NAS file to disappear and the database entry to go. The second half overlaps the first test on purpose but stays short. The point of the new case is the middle check, and finishing the flow shows that the state it saw really was the waiting state and not a dead dialog.

Both tests need the same setup: delete on the device, wait for the item, open the center, open the popup, choose apply delete. Copying those ten lines would make the two cases drift apart. So I pull them into two private helpers. One turns the file into a smart delete item and returns the NAS `File` after asserting that it exists. The other opens the center and chooses apply delete, returning the activity with the confirmation still open. The existing test keeps every check it has: the `assertTrue(onNas.exists())` moves into the first helper, and the `see` of the file moves into the second. I considered a flag on a single test that said whether to pause before answering, but two named cases read better and fail with clearer names.

Take the example path. Today, after `onMenuItemClick` the test immediately calls `answer(..., str_yes)`, and the only later observations are `texts(a).contains("from-nas.txt") == false`, `onNas.exists() == false` and `isSmartDeleteItem(...) == false`. In the new case, right after the menu click and before any answer, the expectations are `texts(a).contains("from-nas.txt") == true`, `isSmartDeleteItem(server.getUniqueID(), 0, "/Public/sync/from-nas.txt") == true` and `onNas.exists() == true`. After the yes they become `false` for the NAS file and the database entry.

There are a few edge cases. The delete itself is probably asynchronous, which is why the existing test polls with `until`. Checking the waiting state immediately after the click is still sound, because nothing may start before the answer, and any premature start would have to be kicked off by the click itself. The `until` in the new case waits only on the NAS file, since the database assertion follows it. The helpers declare `throws Exception` like the tests, so `until` and the drawer calls keep their existing signatures. No new imports are needed: `File`, `PopupMenu`, `ShadowPopupMenu`, `shadowOf` and both assert methods are already imported.

The `@Before` login override and the class comment stay as they are, since both tests use the same synced pair with smart delete switched on. The new case's Javadoc states what it pins down: choosing apply delete only asks, and nothing changes until the answer is yes.

@@ -41,20 +41,48 @@
      */
     @Test
     public void smartDeleteItemPopupAppliesTheDelete() throws Exception {
+        File onNas = smartDeleteItem();
+        FolderSyncActivity a = chooseApplyDelete();
+        answer(app.getString(R.string.are_you_sure_you_want_to_delete_smd_item), app.getString(R.string.str_yes));
+        until(() -> !texts(a).contains("from-nas.txt") && !onNas.exists());
+        assertFalse(texts(a).contains("from-nas.txt"));
+        assertFalse(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(server.getUniqueID(), 0, "/Public/sync/from-nas.txt"));
+        assertFalse(onNas.exists());
+    }
+
+    /**
+     * Choosing apply delete only asks: until the question is answered yes, the item stays in the center and in the
+     * database, and the file stays on the NAS.
+     */
+    @Test
+    public void smartDeleteApplyWaitsForTheConfirmation() throws Exception {
+        File onNas = smartDeleteItem();
+        FolderSyncActivity a = chooseApplyDelete();
+        assertTrue(texts(a).contains("from-nas.txt"));
+        assertTrue(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(server.getUniqueID(), 0, "/Public/sync/from-nas.txt"));
+        assertTrue(onNas.exists());
+        answer(app.getString(R.string.are_you_sure_you_want_to_delete_smd_item), app.getString(R.string.str_yes));
+        until(() -> !onNas.exists());
+        assertFalse(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(server.getUniqueID(), 0, "/Public/sync/from-nas.txt"));
+    }
+
+    /** Deletes the synced file on the device, waits until it is a smart delete item and returns its copy on the NAS. */
+    private File smartDeleteItem() throws Exception {
         FolderSyncTest.fromNas.delete();
         until(() -> SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(server.getUniqueID(), 0, "/Public/sync/from-nas.txt"));
         File onNas = new File(root, "Public/sync/from-nas.txt");
         assertTrue(onNas.exists());
+        return onNas;
+    }
+
+    /** Opens the Smart Delete center and the item's popup and chooses apply delete; the confirmation stays open. */
+    private FolderSyncActivity chooseApplyDelete() throws Exception {
         FolderSyncActivity a = openDrawer();
         click(a, -1032);
         see(a.getWindow().getDecorView(), "from-nas.txt");
         infoIcon(a.getWindow().getDecorView(), "from-nas.txt").performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_apply_delete));
-        answer(app.getString(R.string.are_you_sure_you_want_to_delete_smd_item), app.getString(R.string.str_yes));
-        until(() -> !texts(a).contains("from-nas.txt") && !onNas.exists());
-        assertFalse(texts(a).contains("from-nas.txt"));
-        assertFalse(SmartDeleteDatabaseManager.getInstance().isSmartDeleteItem(server.getUniqueID(), 0, "/Public/sync/from-nas.txt"));
-        assertFalse(onNas.exists());
+        return a;
     }
 }
